When a log record cannot be turned into XML, the formatter writes one bare line of error text into the log document. The record itself is lost: nothing says what was being logged, at what level or by which logger. The error text can also hold characters that leave the whole document unparseable. A failed record should still appear as a well-formed entry that keeps whatever can be read from it, names the application, and gives the type and message of the failure after the present opening words. With details switched on, it should carry full stack traces.

The weak point is the catch block in format. When anything goes wrong while a record is being converted, it returns the fixed words "Error calling XMLFormatter.format: " followed by ex.getMessage(). That string goes to the handler like any other formatted record, so it lands inside the log element that HEADDER opens and TAILER closes. The rule behind the block is right, since a formatter must not throw into the code that is logging, but the result falls short in two ways.

First, the record disappears. The returned string takes nothing from the LogRecord: no message, level, logger name or time. The operator learns that some record failed, not which one. If the record carried an exception, that is lost too, and a record with an awkward exception or parameter is probably among the likelier ones to fail.

Second, the text is not written as XML. An exception message is free text and often quotes the value that caused the trouble. If it contains an ampersand or an opening angle bracket, the surrounding document stops being well-formed, and a parser rejects the good records along with the bad one. One failed record can therefore spoil a whole file.

A concrete case shows both. Take a formatter made with new XMLFormatter("Test"), a record at INFO from the logger "orders" with the message "Order 5 < limit", and an IllegalStateException during conversion whose message is "bad <item> & more". The present code returns: Error calling XMLFormatter.format: bad <item> & more. The order message is gone, and a parser sees an item element that is never closed followed by a stray ampersand.

With the new code the same case gives, after a leading newline, a log-error element. Its children are application with Test, the thread number, the time in milliseconds, level with INFO, logger with orders, and message with Order 5 &lt; limit. Last comes error, reading Error calling XMLFormatter.format: java.lang.IllegalStateException: bad &lt;item&gt; &amp; more. The entry parses, and the record can be recognised from it.

I keep the opening words exactly as they are, because someone may search logs for them. What follows changes slightly: the exception's own description replaces the bare message. An exception without a message currently yields "Error calling XMLFormatter.format: null", which says nothing; a NullPointerException of that kind now ends in java.lang.NullPointerException. Anything matching the entire old text would notice, and so would a reader that expects only the usual record elements inside log, so consumers of these files still have to be checked for tolerance of an extra element.

The smallest alternative is to escape ex.getMessage() and leave the rest. That would save the document but still lose the record, which is the more costly half. Another is to build a second LogMessage with fewer fields and convert that. I reject it because the failure may come from that very path, and a fallback that depends on what has just failed is no fallback. Plain string building from the LogRecord depends only on the standard library.

The fallback has to honour the never-throw rule too. In formatFallback the children drawn from the record are added inside a try, and each value is computed before appendElement writes its opening tag. If reading the record fails part way, the finished children stay, nothing is left half open, and the error child and closing tag still follow. A null record fits the same pattern: record.getMillis() throws after the application and thread are written, and the failure is still reported.

For the message I use the inherited formatMessage, so that parameters are filled in as a reader expects. If a parameter's toString throws an ordinary exception, formatMessage falls back to the raw pattern, which is still useful. An Error such as a stack overflow gets through it and reaches my catch. For that reason the message comes last among the record's children, so the level, logger and thrown exception are already written. The message itself is missing in that rare case, and I accept that.

Describing an exception can also fail, since toString and getMessage may be overridden. The describe method catches that and returns just the class name. It returns null for a null argument, and appendElement leaves out a child whose value is null. A record without an exception therefore has no thrown child, and a formatter given a null application name simply has no application child.

Escaping needs more than the three markup characters. XML 1.0 forbids most control characters and lone surrogates even as character references, so no escape can represent them. I replace each with a question mark, which survives whatever encoding the handler uses. Walking the text by code point keeps a valid surrogate pair together as one character. Quotes need no treatment, because the values only ever appear as element text. For example, a message made of A, the character with code 0, and B comes out as A?B.

The details setting gets a job here. setIsDetails stores a value that format does not consult when a conversion fails, although CommonLogManager already copies a formatter and calls setIsDetails(true) on the copy. With details on, both the record's exception and the failure are given as whole stack traces; with details off, only as type and message. A trace begins with the same description, so the error text starts the same way in both modes. The application name passed to the constructor is likewise a natural part of an entry meant to say where a lost record came from.

Records that convert normally take the same return as before, so their output does not change, and the constructors and setIsDetails keep their signatures. The comments do need attention: the one in format speaks of inline error text, and the header says nothing of a second kind of entry. The descriptions of applicationName and isDetails should also say what the values now affect.

A test needs a record whose conversion fails; one with a null level or a throwing parameter may not be enough, so how to provoke it has to be checked against LogMessage. A null record passed to format is probably the simplest trigger. The test should join getHead, the formatted text and getTail, parse the result, and check the opening words of the error child. Further cases should cover markup characters, a control character, a missing exception message, and the difference between details on and off. A record that converts should contain no log-error element.

@@ -3,12 +3,15 @@
  * process ID and live thread count, and marshals it with Castor into an XML fragment without a
  * declaration. getHead and getTail supply the declaration and an enclosing log element, so the
  * handler's output forms one document. The process ID is parsed once from the runtime name and
- * cached in the instance.
+ * cached in the instance. A record that cannot be marshalled is written as a log-error element
+ * instead, holding what can be read from the record and the reason for the failure.
  */
 package com.allevia.common.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -21,6 +24,9 @@
 	public static final String TAILER = "\n</log>";
 	public static final String ENCODING = "UTF-8";
 
+	private static final String FALLBACK_ELEMENT = "log-error";
+	private static final String FALLBACK_PREFIX = "Error calling XMLFormatter.format: ";
+
 	private String fApplicationName = "ShopOpsServer";
 	private Long   fProcessID = null;
 	private boolean isDetails = false;	
@@ -29,7 +35,8 @@
 	}
 	
 	/**
-	 * @param applicationName name of the application
+	 * @param applicationName name of the application, given in the entry that stands in for a
+	 *        record that cannot be marshalled
 	 */
 	public XMLFormatter(String applicationName) {
 		this.fApplicationName = applicationName;
@@ -50,7 +57,7 @@
 	 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
 	 */
     public String format(LogRecord record) {
-        // Any Throwable becomes inline error text so logging is never interrupted by formatting.
+        // Any Throwable becomes a log-error element so logging is never interrupted by formatting.
         try {
 
             LogMessage msg = new LogMessage(record);
@@ -61,8 +68,8 @@
         }
         catch (Throwable ex) {
             // never throw an exception here;
-            // instead, just write an inline error message.
-            return "Error calling XMLFormatter.format: " + ex.getMessage();
+            // instead, write an element that keeps what the record says.
+            return formatFallback(record, ex);
         }
 
     }
@@ -73,6 +80,46 @@
 	 */
 	public String getHead(Handler h) {
 		return HEADDER;
+	}
+
+	/**
+	 * Describes a record that could not be marshalled as one well-formed element. Each child is
+	 * added whole or not at all, so the result stays well-formed if reading the record fails too.
+	 */
+	private String formatFallback(LogRecord record, Throwable failure) {
+		StringBuilder out = new StringBuilder("\n<" + FALLBACK_ELEMENT + ">");
+		try {
+			appendElement(out, "application", fApplicationName);
+			appendElement(out, "thread", String.valueOf(Thread.currentThread().getId()));
+			appendElement(out, "millis", String.valueOf(record.getMillis()));
+			appendElement(out, "level", String.valueOf(record.getLevel()));
+			appendElement(out, "logger", record.getLoggerName());
+			appendElement(out, "thrown", describe(record.getThrown()));
+			// Last, because it runs the toString methods of the record's parameters.
+			appendElement(out, "message", formatMessage(record));
+		}
+		catch (Throwable t) {
+			// keep the children written so far; the failure itself is still reported below
+		}
+		appendElement(out, "error", FALLBACK_PREFIX + describe(failure));
+		out.append("</" + FALLBACK_ELEMENT + ">");
+		return out.toString();
+	}
+
+	/**
+	 * Gives the whole stack trace when details are wanted, otherwise only the type and message.
+	 */
+	private String describe(Throwable thrown) {
+		if (thrown == null) return null;
+		try {
+			if (!isDetails) return thrown.toString();
+			StringWriter trace = new StringWriter();
+			thrown.printStackTrace(new PrintWriter(trace, true));
+			return trace.toString();
+		}
+		catch (Throwable t) {
+			return thrown.getClass().getName();
+		}
 	}
 
 	private String getProcessID() {
@@ -116,6 +163,35 @@
 		return result;
 	}
 
+	private static void appendElement(StringBuilder out, String name, String value) {
+		if (value == null) return;
+		out.append('<').append(name).append('>');
+		appendEscaped(out, value);
+		out.append("</").append(name).append('>');
+	}
+
+	private static void appendEscaped(StringBuilder out, String text) {
+		int cp;
+		for (int ix = 0; ix < text.length(); ix += Character.charCount(cp)) {
+			cp = text.codePointAt(ix);
+			switch (cp) {
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				default:
+					// XML 1.0 cannot hold the other characters, not even as references.
+					out.appendCodePoint(isXMLChar(cp) ? cp : '?');
+			}
+		}
+	}
+
+	private static boolean isXMLChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
+	}
+
 	private void setThreadInfo(LogMessage aRecord) {
 		try {
 			// Failures are swallowed so a missing management bean leaves the message only partly
@@ -130,7 +206,8 @@
 	}
 
 	/**
-	 * @param isDetails the isDetails to set
+	 * @param isDetails true to give whole stack traces, not only type and message, in the entry
+	 *        that stands in for a record that cannot be marshalled
 	 */
 	public void setIsDetails(boolean isDetails) {
 		this.isDetails = isDetails;
